When two service entries are registered under the same aspect, only the last one ever follows the configuration. The earlier entry is switched off at startup and stays off, even when a configuration enables that aspect and asks for it to start at launch. Nothing signals this, so part of a feature is silently dead, and which part depends on registration order. Every registered entry should follow the configuration of its aspect, including entries that share one. Behaviour for aspects with a single entry must stay as it is, and the comments should describe the new behaviour.

The manager receives a list of entries and turns it into a map with `associateBy { it.aspect }`. `associateBy` keeps one value per key, and a later element replaces an earlier one, so of two entries with the same aspect only the last survives in `services`. The comment above the property admits this and adds that `init` still switches both off. `applyConfiguration` walks only `services`, so the dropped entry gets its initial `setActive(false)` and no further call from this class.

Take entries P and Q, registered in that order, both with aspect X. A configuration arrives that enables X with `startAtLaunch` set to true. Under the present lines `services` holds X to Q, X is not yet in `activeServices`, and the only call is `Q.setActive(true)`. P remains off although its aspect is enabled. With the new lines `services` holds X to the list of P and Q, and both receive `setActive(true)`, P first. If the next configuration leaves X out, the present code calls `setActive(false)` on Q alone, while the new code calls it on both.

I use `groupBy` with the same key selector, which is the direct counterpart of `associateBy` when no element may be lost. It keeps the entries of one aspect in the order they were passed, and it keeps the aspects in the order of their first appearance, which is also how `associateBy` orders its keys. For a list without shared aspects, each group therefore has exactly one entry, and the sequence of `setActive` calls is the same as today.

An alternative is to reject duplicates with an exception in the constructor. That would turn a list that is accepted today into a startup failure. The existing comment also treats a shared aspect as a known situation, not as a programming error. `ServicesModule` builds the list and passes it straight to the constructor, so a check here would fail at that point. Whether that list really contains a shared aspect still has to be checked, but switching all the entries is the safe answer in either case.

Another option is to iterate over the original list in `applyConfiguration` and look up each entry's aspect in `settings`. That would work too, but the decision whether something is newly enabled belongs to the aspect and not to the entry. Grouping lets me take that decision once per aspect and then apply it to all of its entries, so two entries of one aspect cannot be given different values from the same configuration.

The bookkeeping has to follow. `activeServices` is a map to `ServiceEntry`, and that value type no longer fits once an aspect can have several entries. The method only ever asks it `containsKey(aspect)` and never reads a value, so a set of aspects says exactly what is needed. I rename it to `activeAspects`, and the local map becomes `enabledAspects`. Both properties are private, so callers are not affected by the rename or the type change.

The rule for an aspect that stays enabled is unchanged: if the previous configuration enabled it, none of its entries is touched, so an entry that has been started since then stays started. A newly enabled aspect without settings still defaults to off, now for every entry in the group. If the same entry instance is passed twice, it receives the same value twice in a row, which probably has no further effect. An empty list gives an empty map, and the loop does nothing, as before.

A test should register two entries with one aspect and a third with another. It should check that enabling the shared aspect with `startAtLaunch` true switches both entries on, that applying the same configuration again calls neither, and that leaving the aspect out switches both off. The third entry pins the single-entry case. The file header also needs new wording, because the comparison is now between sets of aspects and entries sharing an aspect are switched together.

@@ -1,8 +1,9 @@
 /*
  * Drives the on/off state of a fixed set of service entries from a stream of configurations. When
  * created, it switches every entry off under the mutex and then applies each configuration as it
- * arrives. applyConfiguration compares the newly enabled set with the previous one, so only
- * entries that have just been enabled or disabled have their state set.
+ * arrives. applyConfiguration works per aspect: it compares the newly enabled aspects with the
+ * previous ones, so entries whose aspect stays enabled keep their state. Entries that share an
+ * aspect are switched together.
  */
 package app.services
 
@@ -21,13 +22,14 @@
 
     private val mutex = Mutex()
     /**
-     * Keyed by aspect, so if two entries share an aspect only the last one is kept here, though
-     * init still switches both off.
+     * Grouped by aspect. Entries that share an aspect are all kept, in the order in which they
+     * were passed, so that each of them follows the configuration of that aspect.
      */
-    private val services = servicesEntries.associateBy { it.aspect }
+    private val services: Map<ServiceAspect, List<ServiceEntry>> =
+        servicesEntries.groupBy { it.aspect }
 
-    // Services that were enabled by the last applied configuration
-    private var activeServices: Map<ServiceAspect, ServiceEntry> = emptyMap()
+    // Aspects that were enabled by the last applied configuration
+    private var activeAspects: Set<ServiceAspect> = emptySet()
 
     init {
         CoroutineScope(Dispatchers.Default).launch {
@@ -44,27 +46,32 @@
 
     private suspend fun applyConfiguration(configuration: ServicesConfiguration) {
         mutex.withLock {
-            val enabledServices = HashMap<ServiceAspect, ServiceEntry>()
+            val enabledAspects = HashSet<ServiceAspect>()
             val settings = configuration.enabledAndroidServices.mapKeys { ServiceAspect(it.key) }
-            services.forEach { (aspect, service) ->
+            services.forEach { (aspect, entries) ->
                 val isEnabled = settings.containsKey(aspect)
                 if (isEnabled) {
-                    enabledServices[aspect] = service
+                    enabledAspects.add(aspect)
                     val newSettings = settings[aspect]
 
-                    // An entry enabled by the previous configuration is left as it is, so a
-                    // started entry stays started. Only a newly enabled entry is set from
-                    // startAtLaunch, which defaults to off when it has no settings.
-                    val isActive = activeServices.containsKey(aspect)
+                    // The entries of an aspect enabled by the previous configuration are left as
+                    // they are, so a started entry stays started. Only the entries of a newly
+                    // enabled aspect are set from startAtLaunch, all to the same value, which
+                    // defaults to off when the aspect has no settings.
+                    val isActive = activeAspects.contains(aspect)
                     if (!isActive) {
                         val mustActiveNow = newSettings?.startAtLaunch ?: false
-                        service.setActive(mustActiveNow)
+                        entries.forEach {
+                            it.setActive(mustActiveNow)
+                        }
                     }
                 } else {
-                    service.setActive(false)
+                    entries.forEach {
+                        it.setActive(false)
+                    }
                 }
             }
-            activeServices = enabledServices
+            activeAspects = enabledAspects
         }
 
     }
